The task editor's tab handling breaks down when tasks are loaded one after another. After an empty item, the next task rebuilds its tabs and registers another tab-switch listener each time, so these listeners pile up. If the Work tab stays selected while a different task is loaded, adding work can stay enabled or disabled from the previous task's status. When the selected optional tab goes away, the selection lands on an unrelated tab. The positions of the optional tabs are hard-coded numbers that repeat the build order. Tab behaviour should stay consistent whatever sequence of tasks is loaded.

The editor keeps one JTabbedPane for its whole life. createTabPanel builds the pane once, in the constructor. setNewValues then either builds the sub-panels with addTabs, when the pane has no components, or reuses them with updateTabs. A null item calls tab.removeAll(), so the next real task goes through addTabs again.

The first weakness sits at the end of addTabs. That is where the anonymous ChangeListener is registered, the one that enables or disables adding work when the Work tab becomes selected. removeAll takes the components out but leaves listeners on the pane. So after setNewValues(null) followed by a task, the pane has two such listeners, after a second round it has three, and so on. Each one runs the same enableAdd logic, so the visible effect is small. Still, the listeners are never released, and the code implies they exist once per pane when they actually exist once per rebuild. The listener belongs to the pane, so it should be registered where the pane is created, in createTabPanel, right after add(tab, BorderLayout.CENTER). It reads m_workPanel and m_generalPanel through the enclosing instance, so it keeps working when those fields are replaced later.

The second weakness is in the same listener. It only runs when the selection changes. Suppose the user is on the Work tab and loads another task for which updateTabs keeps the Work panel at the same index. The selected index does not change, the listener probably does not fire, and enableAdd keeps whatever state the previous task left. A closed task could then accept new work. I will move the enabling logic into a small private method, updateWorkAddState. It keeps the original rule exactly: disabled if m_generalPanel.isFinishedOrClosed(), otherwise enabled unless isReadOnly(). The listener calls this method when the selected component is a TaskWorkPanel, and setNewValues calls it after addTabs or updateTabs. Setting the flag on a Work panel that is not currently showing does no harm, because the listener applies the same rule again when the tab is selected.

The third point is the fixed insert positions in updateTabs. Project Plan goes in at 2, Work at 4 or 3 depending on isMSP, and Dependencies at 5 or 4 depending on showWorkTab(task). I checked them, and they currently agree with the order addTabs builds: General, Resources, optional Project Plan, Time, optional Work, optional Dependencies, then Notes, Custom, Attachments, Comment. But this order is now written down in three places: the addTabs sequence, a comment saying updateTabs depends on it, and the numeric literals. Adding or moving a tab ahead of an optional one means adjusting the affected literals by hand. The Dependencies branch even calls showWorkTab a second time just to work out its own index.

I will define the order once as an array, getTabOrder, listing the ten panel fields in addTabs order. The insert index for a panel is then the number of entries ahead of it in that array that are non-null and currently in the pane. getTabInsertIndex counts those and stops at the panel itself. showTab inserts a panel at that index unless it is already in the pane. hideTab removes a panel if it is non-null and present. These replace the three "if indexOfComponent == -1 insertTab(..., n)" blocks and the three nested null-and-present removal blocks, which were copies of each other.

I chose to compute the index from what is actually in the pane rather than from the task flags, which is how the current literals encode it. The flag version has to anticipate the outcome of every earlier decision. Counting present components just observes it, and it is correct whatever order updateTabs handles the optional panels in. That order is Project Plan, then Work, then Dependencies, so each optional panel sees its predecessors already settled when it is placed. A stale panel that follows it in the order, for example an old Dependencies panel still in the pane while Work is being placed, is never counted, because the loop stops on reaching the panel being inserted.

Here is one example. Take an origin-1 task for which showWorkTab is true, loaded after a task that had no optional tabs. When Work is placed, General, Resources, the new Project Plan and Time are all in the pane, so the count is 4. That matches the literal 4 used today. Dependencies then counts those four plus Work and lands at 5, again matching today. For an origin-0 task with Work, the predecessors present are General, Resources and Time, giving 3, which also matches. So the resulting layouts do not change. Only how the index is worked out changes, and the comments stay true of the results.

The fourth point is selection. Take a previous origin-1 task where the user is looking at Project Plan, at index 2, and then an origin-0 task arrives. updateTabs removes that tab, and in practice Swing leaves the selection on whatever tab slides into that position, which is Time. That tab has nothing to do with what the user was looking at. I will record tab.getSelectedComponent() at the start of updateTabs. At the end, if that component is no longer in the pane, the method selects m_generalPanel. A panel that is hidden has its field set to null, but the saved reference still points at the old object, and indexOfComponent returns -1 for it, so the check works. A tab that survives the reload keeps its selection as before. This local takes the place of the unused tindex variable, which was read from getTabCount and never used.

Several other places have to follow. java.awt.Component needs an import, because the helpers take and return panels as Components. Every panel field is already passed to addTab or insertTab, so they are all Components. The comment in addTabs that says updateTabs relies on the build order for its insert positions has to say instead that getTabOrder repeats the order and updateTabs places tabs by it. The comments on the three insert sites now describe where the tab lands as a consequence of the tabs present, not as a constant. The listener block after the trailing addTab call for the Comment tab is removed so that addTabs ends cleanly.

The listener keeps its instanceof TaskWorkPanel test, and updateWorkAddState guards against a null m_workPanel or m_generalPanel. The guard on m_generalPanel matters now because the listener exists from construction, before any panel does. tab.removeAll() during a null item may also fire a change event while nothing is selected. In that case the instanceof test fails and nothing happens. setNewValues calls updateWorkAddState only in the non-null branch, so a stale m_workPanel left over after an empty item is never touched.

setNewValues resets the update flags and initial values the same way as before. addTabs still builds the panels in the same order with the same titles. doUpdateOfValues and isItemDirty are untouched, and so are the signatures of the public methods other code may call, addTabs and updateTabs. What a caller would notice is limited to the effects named in the task: one listener regardless of reloads, the add-work state refreshed on every load, and the General tab shown when the selected optional tab disappears.

Another example concerns listeners. The sequence is setNewValues(task A), setNewValues(null), setNewValues(task B). Today this leaves two change listeners on the pane, and selecting Work runs enableAdd twice. Afterwards there is exactly one listener, registered in createTabPanel, and selecting Work runs enableAdd once. If B is instead loaded straight after A while the Work tab is selected, today's code may leave A's add state in place. The new call at the end of setNewValues applies B's state straight away.

A test should pin down the following. The number of ChangeListeners on the pane stays at one across null and non-null loads. Loading a closed task while the Work tab is selected leaves adding disabled. Switching between origin-1 and origin-0 tasks, with and without work records, produces the tab titles in the same order as a fresh addTabs would build for that task. Removing a selected Project Plan, Work or Dependencies tab leaves General selected, while a surviving selected tab such as Notes stays selected.

@@ -20,6 +20,7 @@
 import com.caltalix.cylavan.gui.ItemPropUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Date;
 
@@ -137,6 +138,20 @@
         // The tabbed pane fills the center of this editor's BorderLayout, and every sub-panel
         // added below lives inside it.
         add(tab, BorderLayout.CENTER);
+
+        // Registered once here rather than in addTabs, so rebuilding the tabs after an empty item
+        // does not stack up duplicate listeners. When we switch to the work tab, enable or disable
+        // adding work based on task status and read-only state.
+        tab.addChangeListener( new ChangeListener()
+        {
+            // Runs on every tab switch but acts only when the newly selected tab is the work
+            // panel.
+            public void stateChanged( ChangeEvent ev )
+            {
+                if ( tab.getSelectedComponent() instanceof TaskWorkPanel )
+                    updateWorkAddState();
+            }
+        } );
     }
 
     /**
@@ -174,8 +189,8 @@
         if (isMSP)
         {
             // Tab order built here is General 0, Resources 1, Project Plan 2, Time 3, Work 4,
-            // Dependencies 5, then Notes, Custom, Attachments, Comment. updateTabs relies on this
-            // order for its insert positions.
+            // Dependencies 5, then Notes, Custom, Attachments, Comment. getTabOrder repeats this
+            // order, and updateTabs places re-inserted tabs by it.
             m_projectPlanPanel = new TaskProjectPlanPanel( task );
             m_projectPlanPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
             tab.addTab(Res.getString(Res.PROJECT_PLAN_TAB_NAME), m_projectPlanPanel );
@@ -244,32 +259,6 @@
         // The comment panel starts from the task's current "Comment" value.
         m_commentPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         tab.addTab(Res.getString(Res.COMMENT_TAB_NAME), m_commentPanel );
-        
-        // When we switch to the work tab, enable or disable adding work based on task status and read-only state.
-        tab.addChangeListener( new ChangeListener()
-        {
-            // Runs on every tab switch but acts only when the newly selected tab is the work
-            // panel.
-            public void stateChanged( ChangeEvent ev )
-            {
-                if ( tab.getSelectedComponent() instanceof TaskWorkPanel )
-                {
-                    if ( m_workPanel != null )
-                    {
-                        // Adding work is allowed only if the general panel does not report
-                        // finished or closed and the editor is not read-only. If either condition
-                        // fails, adding is disabled.
-                        if ( m_generalPanel.isFinishedOrClosed() )
-                            m_workPanel.enableAdd( false );
-                        else
-                        if ( !isReadOnly() )
-                            m_workPanel.enableAdd( true );
-                        else
-                            m_workPanel.enableAdd( false );
-                    }
-                }
-            }
-        } );
     }
 
     /**
@@ -281,7 +270,9 @@
         String subTask = getParentTaskName( task );
         boolean isMSP = (m_task.getOrigin() == 1);
         
-        int tindex = tab.getTabCount();
+        // Remembered so that the pane can fall back to the General tab if the selected tab
+        // belongs to an optional panel the new task does not get.
+        Component selected = tab.getSelectedComponent();
         // Update panel for basic item details
         m_generalPanel.setNewItem( m_task, m_initialValues.get("StTaskName"), 
             m_initialValues.get("StTaskMilestone"), m_initialValues.get("StTaskDuration"), 
@@ -308,20 +299,15 @@
                 m_projectPlanPanel.setNewItem( task );
                 m_projectPlanPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
             }
-            // Inserted at index 2, right after General 0 and Resources 1, and only if it is not
+            // Inserted right after General 0 and Resources 1, at index 2, and only if it is not
             // already in the pane.
-            if  ( tab.indexOfComponent(m_projectPlanPanel) == -1 )
-                tab.insertTab(Res.getString(Res.PROJECT_PLAN_TAB_NAME), null, m_projectPlanPanel, null, 2 );
+            showTab( Res.getString(Res.PROJECT_PLAN_TAB_NAME), m_projectPlanPanel );
         }
         else
         {
             // The tab is removed and the field is cleared, so later null checks treat the tab as
             // absent.
-            if ( m_projectPlanPanel != null )
-            {
-                if ( tab.indexOfComponent(m_projectPlanPanel) != -1 )
-                    tab.remove( m_projectPlanPanel );
-            }
+            hideTab( m_projectPlanPanel );
             m_projectPlanPanel = null;
         }
         
@@ -344,24 +330,14 @@
                 m_workPanel.setNewItem( this, task );
                 m_workPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
             }
-            // The insert index depends on whether Project Plan precedes it. For an origin-1 task,
-            // Work goes after General, Resources, Project Plan and Time at index 4; otherwise it
-            // goes at index 3.
-            if  ( tab.indexOfComponent(m_workPanel) == -1 )
-            {
-                if (isMSP)
-                    tab.insertTab(Res.getString(Res.WORK_TAB_NAME), null, m_workPanel, null, 4 );
-                else
-                    tab.insertTab(Res.getString(Res.WORK_TAB_NAME), null, m_workPanel, null, 3 );
-            }
-        }
-        else
-        {
-            if ( m_workPanel != null )
-            {
-                if ( tab.indexOfComponent(m_workPanel) != -1 )
-                    tab.remove( m_workPanel );
-            }
+            // The insert index follows from the tabs already in the pane. For an origin-1 task,
+            // Work lands after General, Resources, Project Plan and Time at index 4; otherwise it
+            // lands at index 3.
+            showTab( Res.getString(Res.WORK_TAB_NAME), m_workPanel );
+        }
+        else
+        {
+            hideTab( m_workPanel );
             m_workPanel = null;
         }
 
@@ -378,24 +354,14 @@
                 m_dependPanel.setNewItem( task );
                 m_dependPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
             }
-            if  ( tab.indexOfComponent(m_dependPanel) == -1 )
-            {
-                // In the origin-1 case with Work shown, the order is General 0, Resources 1,
-                // Project Plan 2, Time 3, Work 4, so Dependencies goes at 5. Without Work it goes
-                // at 4.
-                if (showWorkTab(task))
-                    tab.insertTab(Res.getString(Res.DEPENDENCIES_TAB_NAME), null, m_dependPanel, null, 5 );
-                else
-                    tab.insertTab(Res.getString(Res.DEPENDENCIES_TAB_NAME), null, m_dependPanel, null, 4 );
-            }
-        }
-        else
-        {
-            if ( m_dependPanel != null )
-            {
-                if ( tab.indexOfComponent(m_dependPanel) != -1 )
-                    tab.remove( m_dependPanel );
-            }
+            // In the origin-1 case with Work shown, the order is General 0, Resources 1,
+            // Project Plan 2, Time 3, Work 4, so Dependencies lands at 5. Without Work it lands
+            // at 4.
+            showTab( Res.getString(Res.DEPENDENCIES_TAB_NAME), m_dependPanel );
+        }
+        else
+        {
+            hideTab( m_dependPanel );
             m_dependPanel = null;
         }
         
@@ -414,6 +380,11 @@
         // panel this file's comment detail
         m_commentPanel.setNewItem( task.getValue("Comment") );
         m_commentPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+
+        // If the tab the user was on belongs to an optional panel the new task does not have,
+        // show the General tab rather than whichever tab slid into its position.
+        if ( selected != null && tab.indexOfComponent( selected ) == -1 )
+            tab.setSelectedComponent( m_generalPanel );
 
     }
     
@@ -553,6 +524,9 @@
                 addTabs(task);
             else
                 updateTabs(task);
+            // The Work tab may already be selected, in which case no tab switch fires, so the
+            // add-work state is applied for the new task here.
+            updateWorkAddState();
         }
         tab.revalidate();
         tab.repaint();
@@ -672,6 +646,71 @@
         }
         return proceed;
 
+    }
+
+    /**
+     * Adding work is allowed only if the general panel does not report finished or closed and the
+     * editor is not read-only. If either condition fails, adding is disabled. Does nothing while
+     * there is no Work panel.
+     */
+    private void updateWorkAddState()
+    {
+        if ( m_workPanel == null || m_generalPanel == null )
+            return;
+        if ( m_generalPanel.isFinishedOrClosed() )
+            m_workPanel.enableAdd( false );
+        else
+        if ( !isReadOnly() )
+            m_workPanel.enableAdd( true );
+        else
+            m_workPanel.enableAdd( false );
+    }
+
+    /**
+     * The fixed order of the sub-panels in the tabbed pane, the same order addTabs builds.
+     * Entries for optional panels the current task does not have are null.
+     */
+    private Component[] getTabOrder()
+    {
+        return new Component[] { m_generalPanel, m_resourcePanel, m_projectPlanPanel, m_timePanel,
+                                 m_workPanel, m_dependPanel, m_notesPanel, m_customPanel,
+                                 m_attachmentPanel, m_commentPanel };
+    }
+
+    /**
+     * Returns the index at which the given panel belongs: the number of panels ahead of it in
+     * getTabOrder that are currently in the pane.
+     */
+    private int getTabInsertIndex( Component panel )
+    {
+        Component[] order = getTabOrder();
+        int index = 0;
+        for ( int i = 0; i < order.length; i++ )
+        {
+            if ( order[i] == panel )
+                break;
+            if ( order[i] != null && tab.indexOfComponent( order[i] ) != -1 )
+                index++;
+        }
+        return index;
+    }
+
+    /**
+     * Inserts the panel's tab at its place in the fixed order unless it is already in the pane.
+     */
+    private void showTab( String title, Component panel )
+    {
+        if ( tab.indexOfComponent( panel ) == -1 )
+            tab.insertTab( title, null, panel, null, getTabInsertIndex( panel ) );
+    }
+
+    /**
+     * Removes the panel's tab if the panel exists and is in the pane.
+     */
+    private void hideTab( Component panel )
+    {
+        if ( panel != null && tab.indexOfComponent( panel ) != -1 )
+            tab.remove( panel );
     }
 
     /**
